The users and groups precheck is skipped when the project ignores them or there is no cluster to compare with, but the handler gives callers no way to tell that from a real comparison. Let callers ask afterwards, so a skipped check is not mistaken for a pass.

The class Javadoc says the precheck is skipped where the project ignores users and groups, without a cluster, or in a 7-Mode-only precheck. The handler keeps no trace of which way it went. It passes clusterHostName to UsersAndGroupsCommonLimitPrecheck, calls checkClusterUnixUsersGroupsLimits and ends, and the host name, a local variable, is lost. Whoever holds the handler can look at the results, but empty results probably look the same whether the limits were compared and respected or never compared at all.

The handler is the right place to answer, because it already holds the one value that decides the matter. I want a boolean field, set once the common limit check has returned, and a public isComparedWithCluster to read it. Writing a message into the result container would be the other route, but that changes what existing reports contain, and I don't want a mere question to alter any results. Setting the field after the call rather than before it means a check that throws does not claim a comparison it never finished.

With clusterHostName null, the present code runs the common check and leaves nothing behind; with the new code isComparedWithCluster returns false. With clusterHostName "cluster1", the present code again leaves nothing, while the new code returns true once the check is through. Before the check, or when it is skipped early for ignored users and groups, the field keeps its default of false. The answer is a plain yes or no and does not say which reason caused a skip. The field is never reset, which is fine as long as a handler is used for one check, as is probably the case.

The arguments given to the common check stay as they are, and so does the constructor, so TransitionAssessmentPrecheckOp keeps creating the handler as it does today. A test should pin down true with a cluster host name, and false for a null host name, for ignored users and groups, and when the limit check throws.

@@ -28,6 +28,10 @@
  * compare with (or in a 7-Mode-only precheck).
  */
 public final class UsersAndGroupsPrecheckHandler extends ResultContainerPrecheckHandler<UnixUsersGroupsResultContainer> {
+
+    // Set only after the common limit check has returned, so a check that is skipped or throws
+    // leaves it false.
+    private boolean comparedWithCluster;
 
     /**
      * All four arguments go straight to the superclass, along with the result container factory.
@@ -63,5 +67,16 @@
         new UsersAndGroupsCommonLimitPrecheck(Collections.<AbstractPrecheckOp>singletonList(this), getJob(), rc,
                 getSessionName(), getClusterName(), clusterHostName, getSessionInfoCache().getOnTapNameServicesCModeOps())
                 .checkClusterUnixUsersGroupsLimits();
+        // Without a host name there was no cluster to compare with, whatever the results say.
+        comparedWithCluster = clusterHostName != null;
+    }
+
+    /**
+     * Tells whether the limit check ran to its end with a cluster host name to compare with. It is false before the
+     * check, when users and groups are ignored, without cluster info, in a 7-Mode-only precheck, and when the check
+     * threw an exception.
+     */
+    public boolean isComparedWithCluster() {
+        return comparedWithCluster;
     }
 }
